Seeking in the audio player is unreliable. Dragging or tapping the seek bar only moves playback while the track is playing. A seek made while paused is shown on the bar and then thrown away. A quick tap often leaves playback where it was. While a finger is on the bar, the one-second refresh keeps pulling the thumb back. Pausing and resuming quickly makes the refresh run several times over. When a track finishes, the bar stays at the end.

Seeking should land where the user let go, whether playing or paused, and should be accurate to the millisecond rather than rounded to whole hundredths of the duration. The bar should behave steadily and go back to the start when the track ends.

Today the class seeks from `onTouch`, which is registered on the seek bar with `setOnTouchListener(this)`. A view's touch listener runs before the view's own `onTouchEvent`, and the method returns false so the SeekBar can still move its thumb. That ordering means `sb.getProgress()` always returns the progress from before the current event. On ACTION_DOWN it is the old thumb position. On each ACTION_MOVE it is the position from the previous move. On ACTION_UP it is the position from the last move. A tap with no movement therefore seeks to wherever the thumb already was, so nothing happens, even though the thumb jumps visibly to the tapped spot.

Every move event during a drag also calls `mediaPlayer.seekTo`. A slow drag can issue dozens of seeks against a network stream, each one interrupting the last.

The whole seek is wrapped in `if (mediaPlayer.isPlaying())`. While paused, the SeekBar still moves its thumb, since the listener returns false, but the player is never told. On the next press of play, `onClick` starts from the old position and `primarySeekBarProgressUpdater` snaps the thumb back. The user sees the seek accepted and then silently undone.

The arithmetic loses precision too. `(mediaFileLengthInMilliseconds / 100) * sb.getProgress()` divides first, as the existing comment admits. For a 125099 ms track at progress 40 it gives 1250 * 40 = 50000 ms instead of 50039 ms. The error is small, always under 100 ms whatever the track length, but it is easy to avoid.

The refresh has its own problems. `primarySeekBarProgressUpdater` creates a new anonymous Runnable on each call and posts it whenever the player is playing. `onClick` calls it on every play and pause. If the user pauses and resumes within a second, the runnable posted before the pause is still pending. When it fires it sees the player playing and reposts itself, while the fresh call from resume starts a second chain. Each quick pause and resume adds another chain, and every one of them keeps calling `setProgress` once a second. Because these chains ignore whether the user is touching the bar, they also fight a drag in progress and yank the thumb away under the finger.

`primarySeekBarProgressUpdater` also divides by `mediaFileLengthInMilliseconds` with no check. If the duration is 0 or unknown, the float division produces NaN or Infinity, and the cast turns that into 0 or a huge number. Finally, `onCompletion` only swaps the button icon. A completed MediaPlayer starts again from the beginning on `start()`, yet the bar stays at the end.

I want the SeekBar's own change listener to drive seeking instead of raw touch events. `SeekBar.OnSeekBarChangeListener` reports exactly the three moments that matter. `onStartTrackingTouch` marks the start of a drag. `onStopTrackingTouch` marks the release, and by then the bar already holds the final progress. `onProgressChanged` carries a `fromUser` flag that separates user input from our own `setProgress` calls. That fixes the stale read and the burst of seeks together: one seek, on release, to the value the user actually chose. The class stops implementing `View.OnTouchListener` and implements `SeekBar.OnSeekBarChangeListener` instead. The `MotionEvent` import then goes unused and is dropped. As far as I know, callers only construct the class and touch the static `mediaPlayer`, so changing which listener interface it implements does not affect them.

I considered keeping `onTouch` and seeking only on ACTION_UP. That still reads the progress before the SeekBar has applied the UP event, so a tap would still be lost. Working around that would mean computing the position from the event's x coordinate and the bar's padding, which duplicates what SeekBar already does. The change listener is the right level.

Key and trackball input also changes the progress with `fromUser` true, but never starts a tracking touch. So `onProgressChanged` seeks immediately when `fromUser` is true and no drag is under way. During a drag it does nothing and leaves the seek to the release. Programmatic `setProgress` calls from the refresh arrive with `fromUser` false and are ignored, so the refresh cannot trigger seeks.

The seek itself moves into one helper that takes a 0-99 progress. It no longer requires the player to be playing. It requires `prepared` and a positive `mediaFileLengthInMilliseconds`, because `seekTo` is invalid before preparation and a zero length would map every progress to 0. Paused and completed players accept `seekTo`, so a seek while paused now sticks, and the next start continues from there. The position is computed as `(long) mediaFileLengthInMilliseconds * progress / 100`. Multiplying first in long avoids both the truncation and any overflow on long tracks. For 125099 ms at progress 40 that gives 5003960 / 100 = 50039 ms. At progress 99 it gives 123848 ms, where the old formula gave 1250 * 99 = 123750 ms.

The helper deliberately does not refresh the bar right after `seekTo`. The seek completes asynchronously, so `getCurrentPosition` can still report the old position for a moment, and an immediate refresh would flash the thumb back. The bar already shows the user's choice, and the running refresh picks up the new position on its next tick.

For the refresh, I keep a single `progressUpdater` Runnable as a field. `primarySeekBarProgressUpdater` calls `handler.removeCallbacks(progressUpdater)` first and only then reposts it while playing, so there is never more than one pending tick no matter how often `onClick` calls it. The `setProgress` call is skipped while `userSeeking` is true, so the thumb stays under the finger. It is also skipped when the length is not positive, which removes the NaN case. The percentage formula and the 0-99 scale stay as they are, so the constructor comment about 100 being clamped to 99 remains true.

`onCompletion` also removes the pending tick, which would otherwise fire once more after the end. It sets the progress back to 0 to match where `start()` will resume. The error listener already resets the player and clears `prepared`. It now also drops the pending tick, zeroes `mediaFileLengthInMilliseconds` and returns the bar to 0, so a later seek is refused until the track is prepared again.

The static `mediaPlayer` that each constructor replaces stays as it is. Callers reach into it directly, and this change is about seeking, not ownership. Buffering still writes the secondary progress as a percent, which fits the unchanged 0-99 scale.

A test should pin down several behaviours. A seek while paused must persist through the next play. A tap without dragging must seek to the tapped progress. Progress 40 on a 125099 ms track must seek to 50039 ms. No seek may happen during a drag, and exactly one must happen on release. Repeated pause and resume must leave one pending callback. Completion must return the bar to 0. Seeking before preparation must be ignored.

@@ -4,7 +4,6 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -15,8 +14,8 @@
  * Drives one shared MediaPlayer from a play button and a SeekBar whose progress runs as a 0-99
  * percentage of the track.
  */
-public class AudioPlayer implements View.OnClickListener, View.OnTouchListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnBufferingUpdateListener {
+public class AudioPlayer implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
 
     private String audioUrl;
     private ImageView playBtn;
@@ -29,6 +28,15 @@
     private final Handler handler = new Handler();
 
     /**
+     * The one scheduled progress refresh; removed before each repost so only one is ever pending.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            primarySeekBarProgressUpdater();
+        }
+    };
+
+    /**
      * Static, so each constructor call replaces the shared player, and older instances then drive
      * the new one.
      */
@@ -36,6 +44,7 @@
     private Context context;
     private boolean preparing;
     private boolean prepared;
+    private boolean userSeeking; // true while the user drags the SeekBar thumb
 
     public AudioPlayer(Context context, String audioUrl, SeekBar seekBat, ImageView playBtn) {
         Log.e("IAM ", "HERE|");
@@ -65,8 +74,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.reset();
+                handler.removeCallbacks(progressUpdater);
                 preparing = false;
                 prepared = false;
+                mediaFileLengthInMilliseconds = 0;
+                seekBar.setProgress(0);
                 AudioPlayer.this.playBtn.setImageResource(R.drawable.playic);
                 return true;
             }
@@ -75,7 +87,7 @@
         // Progress is a percentage: 30000 ms played of 120000 ms gives 25. At the very end the
         // updater computes 100, which the SeekBar clamps to 99.
         seekBar.setMax(99); // It means 100% .0-99
-        seekBar.setOnTouchListener(this);
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     public AudioPlayer() {
@@ -85,17 +97,15 @@
      * Method which updates the SeekBar primary progress by current song playing position
      */
     private void primarySeekBarProgressUpdater() {
-        // percentage of "was playing" / "song length"
-        seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
+        handler.removeCallbacks(progressUpdater);
+        // percentage of "was playing" / "song length"; the thumb is left alone while the user drags it
+        if (!userSeeking && mediaFileLengthInMilliseconds > 0) {
+            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
+        }
         // Reschedules itself every second only while playing, so pausing or finishing stops the
-        // updates.
+        // updates. Any pending run is dropped first, so there is never more than one schedule.
         if (mediaPlayer.isPlaying()) {
-            Runnable notification = new Runnable() {
-                public void run() {
-                    primarySeekBarProgressUpdater();
-                }
-            };
-            handler.postDelayed(notification, 1000);
+            handler.postDelayed(progressUpdater, 1000);
         }
     }
 
@@ -134,25 +144,43 @@
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.progressBar) {
-            /** Seekbar onTouch event handler. Method which seeks MediaPlayer to seekBar primary progress position */
-            if (mediaPlayer.isPlaying()) {
-                SeekBar sb = (SeekBar) v;
-                // Divides before multiplying: for 125099 ms at progress 40, (125099 / 100) * 40 =
-                // 1250 * 40 = 50000 ms.
-                int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
-                mediaPlayer.seekTo(playPositionInMillisecconds);
-            }
+    public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+        // Key and trackball changes arrive without a tracking touch; a drag is applied once, on release.
+        if (fromUser && !userSeeking) {
+            seekToProgress(progress);
         }
-        // Returning false lets the SeekBar still handle the touch, so the thumb keeps moving.
-        return false;
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar sb) {
+        userSeeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar sb) {
+        userSeeking = false;
+        seekToProgress(sb.getProgress());
+    }
+
+    /**
+     * Seeks MediaPlayer to the given 0-99 progress, whether playing or paused. Multiplies before
+     * dividing: for 125099 ms at progress 40, 125099 * 40 / 100 = 50039 ms.
+     */
+    private void seekToProgress(int progress) {
+        if (!prepared || mediaFileLengthInMilliseconds <= 0) {
+            return;
+        }
+        int playPositionInMillisecconds = (int) ((long) mediaFileLengthInMilliseconds * progress / 100);
+        mediaPlayer.seekTo(playPositionInMillisecconds);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         /** MediaPlayer onCompletion event handler. Method which calls then song playing is complete*/
         playBtn.setImageResource(R.drawable.playic);
+        handler.removeCallbacks(progressUpdater);
+        // The next start() plays from the beginning, so the bar goes back there too.
+        seekBar.setProgress(0);
     }
 
     @Override
